The config builder can only enable actions wholesale: setActions switches off everything not listed. An app that wants every action except one must list all the others, and that list silently goes stale when the SDK gains a new action. Hosts need a way to turn a single action on or off without touching the rest. Code holding a config also needs a simple yes/no check for one action.

Today the config starts with every Action mapped to true. The only builder hook is setActions, which treats a non-empty argument as an allow-list. It first writes false for every Action value and then true for each listed one. A null or empty call leaves the map unchanged. The only way to end up with "all enabled except one" is to pass every other value explicitly. That couples the host app to the full set of Action constants, so a constant added later would be switched off in such an app unless its code is updated. On the reading side, getActions hands out the live map, so a caller who wants one action's state has to unbox a Boolean from it.

I want a builder method that changes exactly one entry, setActionEnabled(action, enabled), and a config method isActionEnabled(action) that returns a plain boolean. I keep setActions as it is, because its allow-list meaning is documented and callers may rely on it. I also considered an overload of setActions taking a disable-list. A per-action setter composes better with the existing one: a host can call setActions to pick a base set and then adjust single entries, and it reads naturally in the builder chain. It also fits the other setters, which each write one field of the config.

Take a host that wants everything except one action A. Under the present code it must call setActions with every value other than A. Any value it forgets becomes false. With the new method it builds with defaults and calls setActionEnabled(A, false). A maps to false and every other entry stays true, including ones added to Action in the future. The order of calls matters, and I document it: calling setActions with a non-empty list after setActionEnabled resets all entries and discards the single change, while calling it before lets the single change stand.

A null action is the edge case I must reject. The map is a HashMap, so a null key would be stored. The field comment promises exactly one entry per Action value, and toString would then fail on action.name(). Following the drawable setters, a null action raises a RuntimeException and the builder is left untouched. isActionEnabled uses Boolean.TRUE.equals on the lookup, so a null argument or a missing entry counts as disabled rather than throwing. Existing callers of getActions and setActions see no difference. build() does not look at actions, and no text or default changes.

Tests should check four cases. A fresh builder reports every action enabled through isActionEnabled. setActionEnabled(A, false) disables only A. setActions(B) followed by setActionEnabled(A, true) leaves exactly A and B enabled. setActionEnabled(null, true) throws, and the map still has one entry per Action value.

@@ -111,6 +111,14 @@
 	 */
 	public Map<Congo.Action, Boolean> getActions() {
 		return actions;
+	}
+
+	/**
+	 * Whether the given action is enabled in this config. A null action, or one without an entry,
+	 * counts as disabled.
+	 */
+	public boolean isActionEnabled(Action action) {
+		return Boolean.TRUE.equals(actions.get(action));
 	}
 
 	public String getAppVersion() {
@@ -280,6 +288,18 @@
 		}
 
 
+		public Builder setActionEnabled(Action action, boolean enabled) {
+			// Changes only the given action and leaves every other entry as it is, so one action
+			// can be turned off without listing all the others through setActions. A later
+			// setActions call with a non-empty list overrides this.
+			if (action != null) {
+				this.congoConfig.actions.put(action, enabled);
+			} else {
+				throw new RuntimeException("Invalid action");
+			}
+			return this;
+		}
+
 		public CongoConfig build() {
 			try {
 				// Any failure here, not only a missing package, falls back to the version "0".
